While editing an address, the city check only accepts a city found in the list downloaded from the server. If that list has not arrived yet, or the request fails, saving is blocked, even when the user kept the address's original city. A comment even says the stored city is kept so an edit can be saved before the list loads, but the check ignores it. In edit mode, an unchanged city should be accepted while no list has loaded. Add mode and changed cities should still need the server list.

Today `isValidCity` only passes inside the loop over `cityNameArray`. When that array is null, the loop is skipped and the method falls through to `return false`. The array stays null until a non-empty list arrives. So before the city request returns, after it fails, or when it comes back empty, `isValidToSaveAddress` always stops on the city check. It puts the "enter valid city" error on `actCity` and no request goes out.

In edit mode this is a real gap. `initComponents` already copies the address's `getCity_id()` into `cityIdSelected` and `getCity()` into `cityNameSelected`. The comment there says this is so an edit can be saved before the city list loads. But `isValidCity` never looks at those values while the list is null, so the comment promises something the code does not do. A user on a slow or failing connection can edit a name or a pincode, keep the same city, and still be unable to save.

I keep a separate copy of the incoming city id and name in two new fields, `originalCityId` and `originalCityName`. Both default to the empty string, like `cityIdSelected`. I set them in the edit branch right after the existing assignments, turning null into "". I do not reuse `cityIdSelected` and `cityNameSelected` for the fallback, because those are working values. The pick handler and the matching loop overwrite them. A separate snapshot makes it clear that the fallback only ever accepts the city the address really had.

The fallback sits in an `else` branch of the existing `if (cityNameArray != null)` check. It applies only when no list has ever loaded. All three conditions must hold. The typed text, trimmed, must be non-empty. The stored id must be non-empty. The typed text must equal the stored name, ignoring case. When they hold, `cityIdSelected` and `cityNameSelected` are set from the snapshot and the method returns true. I deliberately do not also accept the stored city when a list has loaded but lacks it. In that case the server is telling us the city is no longer offered, and the existing strict behaviour should stand. Add mode is unchanged, because the snapshot stays empty there and the id check fails.

Example one. In edit mode the address has city "Pune" with id "12". The city request has failed, and the field still reads "Pune" (or " pune "). Today `isValidCity` returns false and the save is blocked. With the fallback it returns true, `cityIdSelected` is "12", `cityNameSelected` is "Pune", and `requestToEditAddress` sends id "12". Example two. Same state, but the user typed "Delhi". The typed text does not match "Pune", so the result is false both before and after, and the error still shows. After a tap on refresh loads a list, the loop decides exactly as it does now.

Null safety matters in the new branch. `originalCityName` is never null because of the "" fallback at assignment, and `equalsIgnoreCase` is called on the trimmed typed string anyway. `TextUtils.isEmpty` also tolerates null. The pick handler needs no change: with no list there is no adapter, so it never fires.

Two comments become wrong and need correcting. One is the comment inside the loop that says the method is always false while the list is null. The other is the `onFail` comment in `getCities` that says saving stays blocked if no list ever loaded. I also reword the `initComponents` comment so it says where the kept values are actually used. No request parameters, result extras or caller-visible names change. The add-mode launch from the details screen behaves exactly as before.

A test should pin down four cases. In edit mode with a null city list, typing the stored city name in a different case saves with the stored id. In edit mode with a null list, a different city is rejected. In add mode with a null list, any city is rejected. Once a list has loaded without the stored city, the stored city is rejected.

@@ -60,6 +60,12 @@
      * loaded, or when validation matches the typed name to a server city.
      */
     private String cityIdSelected="",cityNameSelected="";
+    /**
+     * The city id and name of the address being edited, as they arrived in the intent. Both stay
+     * empty in add mode. isValidCity accepts this city while no city list has loaded, so an edit
+     * that keeps the same city can be saved when the city request is pending or has failed.
+     */
+    private String originalCityId="",originalCityName="";
 
     /**
      * Must run first, because it assigns mContext and binding, and the rest of the class depends
@@ -99,10 +105,12 @@
 
                 //Here initially cityId will come from UserAddressInfo model
                 cityIdSelected = addressInfo.getCity_id();
-                // The stored id and name are kept so that an edit can be saved even before the
-                // city list loads. A later match in isValidCity or a dropdown pick overwrites
-                // both.
+                // The stored id and name are also copied into originalCityId and
+                // originalCityName, which isValidCity accepts while no city list has loaded. A
+                // later match in isValidCity or a dropdown pick overwrites the selected pair.
                 cityNameSelected = addressInfo.getCity();
+                originalCityId = cityIdSelected == null ? "" : cityIdSelected;
+                originalCityName = cityNameSelected == null ? "" : cityNameSelected;
                 binding.actCity.setText(TextUtils.isEmpty(cityNameSelected) ? "" : cityNameSelected);
                 // The box is checked only when primary_address equals "1", ignoring case. An empty
                 // value, a null value or any other value leaves it unchecked.
@@ -152,12 +160,23 @@
                 // The typed text must match a server city name, ignoring case and surrounding
                 // spaces, and that city's id must be set. The selected id and name are taken from
                 // the matched city. While the city list is null (not loaded, failed or empty),
-                // this is always false and saving is blocked.
+                // only the fallback below can accept the city.
                 if (!TextUtils.isEmpty(binding.actCity.getText().toString().trim()) && cityName.equalsIgnoreCase(binding.actCity.getText().toString().trim()) && !TextUtils.isEmpty(cityIdArray[i])) { //Now check if user has selected city or not
                     cityIdSelected = cityIdArray[i];
                     cityNameSelected = cityName;
                     return true;
                 }
+            }
+        } else {
+            // No city list has loaded, so server names cannot be checked. In edit mode the
+            // address's own city is still accepted when the typed text matches its stored name,
+            // ignoring case and surrounding spaces, and its stored id is set. Any other city, and
+            // every city in add mode, stays blocked until the list loads.
+            String typedCity = binding.actCity.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedCity) && !TextUtils.isEmpty(originalCityId) && typedCity.equalsIgnoreCase(originalCityName)) {
+                cityIdSelected = originalCityId;
+                cityNameSelected = originalCityName;
+                return true;
             }
         }
         return false;
@@ -341,8 +360,8 @@
             @Override
             public void onFail(String message) {
                 // Failures other than a token mismatch are not shown to the user. The arrays keep
-                // whatever they held, so if no list ever loaded, isValidCity keeps failing and
-                // saving stays blocked.
+                // whatever they held, so if no list ever loaded, isValidCity accepts only the
+                // edited address's unchanged city, and saving stays blocked for any other city.
                 dismissProgress();
                 //If token mismatch logout user
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
